The volume screen only takes notice of a level when a finger lifts off the bar. If the bar is moved with arrow keys or an accessibility action, the number stays old, no preview plays and save is not enabled. Leaving the screen for a moment also throws an unsaved choice away, because returning puts the bar back at the stored level. We want every user move of the bar to count, the number to follow the bar during a drag, with one preview on release, and an unsaved choice to survive pausing and recreation with save available.

The screen has one place where a user's choice takes effect, `onStopTrackingTouch`. It enables the save button, plays `Sound.NEW_ORDER` at the bar's progress and refreshes `volumeLevelText`. `onProgressChanged` and `onStartTrackingTouch` are both empty. That works for a finger, but `SeekBar` calls the start and stop callbacks only for touch. An arrow key or an accessibility scroll moves the bar and reports it through `onProgressChanged` with `fromUser` true, and no stop callback follows. Such a move changes the thumb and nothing else.

The second weakness is in `onResume`. It sets the bar's `progress` from `userVolumeLevel` every time, with no notion that the user may have moved the bar since. Locking the phone, answering a call or switching apps therefore resets the choice silently. Nothing in those lines touches the save button either, so after an earlier release it probably stays enabled while the bar is back at the old level, and the two no longer agree about what has been chosen.

Take a stored level of 4 with a maximum of 10, and one arrow key press that moves the bar to 5. Today `onProgressChanged` receives 5 with `fromUser` true and does nothing: the text still reads 4, there is no preview and save is not enabled by that move. With the new handling the same callback finds no drag in progress and treats 5 as a finished pick, so save is enabled, the preview plays at 5 and the text reads 5.

Now take the same stored 4, a drag to 7, a release, and then a pause and resume. Today the release shows 7, and the resume puts both bar and text back to 4. With the pick kept in a nullable `pickedLevel`, the resume evaluates `pickedLevel ?: userVolumeLevel` and gets 7, the text takes its value from the bar and reads 7, and save is enabled again. If the user never touched the bar, `pickedLevel` is null and the stored 4 is shown as before, including any new stored value that appears while the screen is paused.

I considered filling the bar only once, on first creation, and leaving it alone on later resumes. That would keep the choice, but it would also stop an untouched bar from picking up settings that changed in between, which the reload in `onResume` provides today. Writing each pick straight into the sound settings would be simpler still, but then leaving through the back arrow would no longer discard it. A separate field keeps the difference between stored and chosen explicit, without touching what is persisted.

An activity field alone does not outlive recreation after a rotation or after the process is killed, so the pick also has to go through the instance state. The bar may save its own progress there, but `onResume` overwrites that, and a restored progress does not tell whether the user chose it. I write the level only when there is one, and read it back only when the key is present, because `getInt` would otherwise return 0 and turn an untouched screen into a choice of silence. `onRestoreInstanceState` runs before `onResume`, so the value is ready when the bar is filled. A recreated screen also has a fresh save button, which is why the resume enables it whenever a pick exists.

Handling `onProgressChanged` needs two distinctions. Progress set by code, including the assignment in `onResume` once the listener is registered, arrives with `fromUser` false and must not count as a choice. Movement during a touch arrives with `fromUser` true for every step, and playing a sound for each would be noise. `isDragging` is set when tracking starts and cleared when it stops, so a drag only updates the number and the remembered level, and the preview waits for the release.

There are a few edges to accept. Holding down an arrow key produces a preview for each step, since keys have no release callback here; I prefer that to a timer whose delay would have to be guessed. A touch interrupted by the system normally ends with the stop callback, so the drag flag is cleared, and even without it the remembered level is already current. If the maximum has shrunk since the pick, the bar clamps, and the text shows the clamped value because it reads `progress` rather than the field.

Existing entry points keep working. The screen is started with a plain intent that carries no extras, and it needs none now. An existing test calls `onStopTrackingTouch` directly, without a start callback first, and that path still reads the level from the bound bar, enables save, plays the sound and sets the text in the same order. The class comment and the comment on `onProgressChanged` both describe the old behaviour, so they have to change too.

Tests should pin down four things: a user change outside a touch enables save and plays exactly one preview at the new level; changes between start and stop update the text but play nothing until the stop; a change with `fromUser` false leaves text, button and sound alone; and a pick of 7 over a stored 4 still shows 7 after pause and resume and after recreation. The untouched case deserves its own check, so that recreation without a pick still shows the stored level.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a volume level on a seek bar, plays a preview sound at that level, and
  * writes the level into the presenter's sound settings on save. The presenter is bound in onResume
- * and unbound in onPause. Each resume reloads the bar's range and position from soundSettings and
- * registers this activity as the bar's listener. Releasing the bar enables save, plays the preview
- * and refreshes the level text. The back arrow leaves without writing anything.
+ * and unbound in onPause. Each resume reloads the bar's range from soundSettings and registers this
+ * activity as the bar's listener. The position is reloaded too, unless the user has picked a level;
+ * a picked level stays on the bar and survives recreation. The level text follows the bar.
+ * Releasing the bar, or moving it by key or accessibility action, enables save and plays the
+ * preview. The back arrow leaves without writing anything.
  */
 package tech.quabelia.driver.settings.volumeSettings
 
+import android.os.Bundle
 import android.widget.SeekBar
 import tech.quabelia.core.entities.Sound
 import tech.quabelia.core.extension.clickWithDebounce
@@ -28,6 +31,13 @@
     override val presenter = SoundSettingsPresenter()
 
     val binding by viewBindings<VolumeSettingsBinding>()
+
+    // The last level the user picked on the bar; null while they have not moved it.
+    private var pickedLevel: Int? = null
+
+    // True while a touch moves the thumb, so that a drag plays a single preview, on release.
+    private var isDragging = false
+
     override fun initUI() {
         super.initUI()
         binding.apply {
@@ -49,6 +59,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { outState.putInt(KEY_PICKED_LEVEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the check an untouched bar would come back as a picked level of 0.
+        if (savedInstanceState.containsKey(KEY_PICKED_LEVEL)) {
+            pickedLevel = savedInstanceState.getInt(KEY_PICKED_LEVEL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.bindView(this)
@@ -63,7 +86,10 @@
                     // max is set before progress because SeekBar clamps progress to its current
                     // max, so the other order could clip the stored level.
                     max = maxVolumeLevel
-                    progress = userVolumeLevel
+                    progress = pickedLevel ?: userVolumeLevel
+                    if (pickedLevel != null) {
+                        saveBtn.setEnable(true)
+                    }
                     volumeLevelText.text = progress.toString()
                     setOnSeekBarChangeListener(this@VolumeSettingsActivity)
                 }
@@ -72,25 +98,40 @@
     }
 
     /**
-     * Nothing happens while the thumb moves; the text and the preview update only when the touch
-     * ends.
+     * During a drag only the text follows the thumb; the preview waits for the touch to end. Keys
+     * and accessibility actions have no such end, so each of their steps is a finished pick.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        if (isDragging) {
+            showPickedLevel(progress)
+        } else {
+            pickLevel(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        binding.volumeSeekBar.apply {
-            binding.saveBtn.setEnable(true)
-            val userVolume = progress
-            // Plays Sound.NEW_ORDER at the level just released, before anything is saved.
-            presenter.soundSettings.playSound(Sound.NEW_ORDER, userVolume, true)
-            val updatedProgress = binding.volumeSeekBar.progress
-            binding.volumeLevelText.text = updatedProgress.toString()
-        }
+        isDragging = false
+        pickLevel(binding.volumeSeekBar.progress)
     }
 
-    companion object
+    private fun pickLevel(level: Int) {
+        binding.saveBtn.setEnable(true)
+        // Plays Sound.NEW_ORDER at the level just picked, before anything is saved.
+        presenter.soundSettings.playSound(Sound.NEW_ORDER, level, true)
+        showPickedLevel(level)
+    }
+
+    private fun showPickedLevel(level: Int) {
+        pickedLevel = level
+        binding.volumeLevelText.text = level.toString()
+    }
+
+    companion object {
+        private const val KEY_PICKED_LEVEL = "picked_level"
+    }
 }
